A tap on the follow button of an account the user already follows unfollows it at once, so one stray touch in a scrolling feed loses a follow. A screen using SocialFollowBtnVH has no way to ask first, because its click listener is only told about the switch and cannot hold it back.

Let a screen opt in to confirming an unfollow. Until the user agrees, nothing may be logged, reported or switched. A late or repeated answer must never affect another account or turn into a follow. Follow taps, and screens that do not opt in, must behave as they do today.

Today onFollowButtonClick treats both directions of the button alike. Its first statement sets vh.isFromClick to true, and it goes straight on to the logging block, where the intended state is computed as !vh.profile!!.isFollowed. The comment above the function gives the rest of the order: the log and tracker run, then the listener gets the target state, then the binder switches. No step in that sequence can stop it, so an accidental tap on a followed account is already an unfollow by the time the screen hears of it.

The obvious place for a veto would be the existing onClickFollowListener, but its type is (Boolean) -> Unit, and TopMediasAdapter and UnifiedProfileHeaderFragment already pass listeners of that shape. Giving it a return value would disturb them. It would also come too late, because the log and tracker run before the listener is told, so a cancelled unfollow would still be recorded. A plain Boolean answer has another flaw: a dialog cannot answer synchronously. I therefore want a separate, optional hook that receives the clicked profile and a function to call when the user agrees.

That leads to splitting the click handler. onFollowButtonClick keeps its signature and becomes the decision step, while the existing sequence moves unchanged into switchFollow, starting with the isFromClick assignment. The assignment has to move with the rest, because the flag makes the next update(list) show the profile's own isFollowed even in a feed header. A click that the user cancels should not influence that. The ordering comment belongs to switchFollow from then on, and the comments that say a click sets the flag need to say that the click must go ahead first.

The hook is consulted only when there is a profile, its isFollowed is true and a confirmation is set. Every other click calls switchFollow immediately. I use the profile's isFollowed rather than the button's text or selected state, because the logged direction is computed from the same property. The question is then asked exactly when the sequence would unfollow.

Take a profile with mediaId "m1" and isFollowed true. Under the present lines a tap sets isFromClick to true and computes follow as false, so the unfollow is under way. With a confirmation set, the same tap only passes the "m1" profile and the function to the screen, and isFromClick keeps whatever value it had. If the user agrees, switchFollow runs and follow is false as before; if the user cancels, nothing further happens. With isFollowed false, the tap computes follow as true both before and after the change, and the confirmation is never called.

The delayed answer is the delicate part, since this class is a view holder and can be given another profile while a dialog is open. If the holder moves from "m1" to "m2" before the user agrees, running the sequence blindly would act on "m2". So the function compares the current profile's mediaId with the clicked one, and it also requires the current isFollowed to be true, so that an account unfollowed in the meantime is not followed again. I compare mediaId rather than object identity so that a fresh object for the same account still counts.

Calling the function twice needs its own guard. The binder may flip isFollowed only after a reply arrives, so the state check alone might let a second call through. A local carriedOut variable closes that gap for each question. Two separate taps could still open two questions if the screen's prompt does not block touches, so a modal dialog is the sensible choice there.

The hook defaults to null, which keeps existing callers on the immediate path, and passing null later removes it. Tests should pin that path down first, then check that a pending or cancelled unfollow triggers neither the listener nor the binder, and that agreeing triggers each once. They should also cover a repeated answer, an answer after the holder has moved to another mediaId, and a follow tap with a confirmation set.

@@ -1,10 +1,11 @@
 /*
  * Drives one follow button, a TextView inside a feed view holder. setData stores the profile and
  * asks SocialFollowBinder for a binder, showing the button only when one is found. A click goes
- * through onFollowButtonClick, which logs, tells the listener, hands the switch to the binder and
+ * through onFollowButtonClick, which holds an unfollow back while an optional confirmation is
+ * open. A click that goes ahead logs, tells the listener, hands the switch to the binder and
  * then re-reads the profile from it. update(profile) reads the shared
  * FollowingSocialProfileManager.followUpdate list to choose the shown state, and setFollowed
- * redraws text, tint and colour for the current Style. The isFromClick flag, set by a click and
+ * redraws text, tint and colour for the current Style. The isFromClick flag, set by such a click and
  * cleared by setData or by a pass of update(list) that finds no match, is what lets a click's
  * result show in a feed header instead of the list's verdict.
  */
@@ -51,10 +52,11 @@
     private var report: SocialReport.Follow? = null
     private var showFollowBtn = true
     /**
-     * Set by a click so that the next update(list) shows the profile's own isFollowed even in a
-     * feed header.
+     * Set by a click that goes ahead, so that the next update(list) shows the profile's own
+     * isFollowed even in a feed header.
      */
     private var isFromClick = false
+    private var unfollowConfirmation: ((SocialProfile, () -> Unit) -> Unit)? = null
 
     enum class Style {
         TRANSPARENT, INFEED_REDESIGN, NEW_HEADER, NEW_HEADER2, STREAM_VIDEO, FEED_COMMENT, INFEED_STYLE2, FOLLOW_SUGGEST, PROFILE_HEAD,
@@ -298,6 +300,15 @@
         this.onClickFollowListener = onClickFollowListener
     }
 
+    /**
+     * Lets a screen ask before a click unfollows. The confirmation gets the clicked profile and a
+     * function that carries the unfollow out; if that is never called, nothing changes. Null, the
+     * default, unfollows at once.
+     */
+    fun setUnfollowConfirmation(confirmation: ((SocialProfile, () -> Unit) -> Unit)?) {
+        this.unfollowConfirmation = confirmation
+    }
+
     fun setReport(report: SocialReport.Follow?) {
         this.report = report
     }
@@ -315,15 +326,37 @@
 
     companion object {
         /**
-         * The order matters: the flag is set first, the log and tracker run only when both profile
-         * and report are set, and the listener gets the target state (the opposite of isFollowed)
-         * before the binder switches.
+         * Only a click that would unfollow waits for the confirmation, and only when one is set.
          */
         private fun onFollowButtonClick(
             vh: SocialFollowBtnVH,
             style: Style?,
             v: View?
         ) {
+            val clicked = vh.profile
+            val confirmation = vh.unfollowConfirmation
+            if (clicked == null || !clicked.isFollowed || confirmation == null) {
+                switchFollow(vh)
+                return
+            }
+            var carriedOut = false
+            confirmation(clicked) {
+                // The answer can come late or twice: by then the holder may show another account,
+                // or this one may no longer be followed.
+                val current = vh.profile
+                if (!carriedOut && current?.mediaId == clicked.mediaId && current?.isFollowed == true) {
+                    carriedOut = true
+                    switchFollow(vh)
+                }
+            }
+        }
+
+        /**
+         * The order matters: the flag is set first, the log and tracker run only when both profile
+         * and report are set, and the listener gets the target state (the opposite of isFollowed)
+         * before the binder switches.
+         */
+        private fun switchFollow(vh: SocialFollowBtnVH) {
             vh.isFromClick = true
             if (vh.profile != null && vh.report != null) {
                 // Computed before switchState, so the log records the intended new state, not the
